When an interstitial or rewarded load ends with neither Google nor IronSource holding an ad, the helper still reports onSuccess and then does nothing more. The next attempt only comes when a caller loads again or shows an ad. A screen that checks readiness before showing can therefore stay empty for the rest of the session after one bad load.

The helper should retry on its own after such a failure. The delay should grow between attempts, there should be a cap on attempts, and retries should stop once an ad is held. The host screen also needs a way to cancel any pending retry when it goes away.

Today loadAllInterstitials asks Google first and falls back to loadIronSourceInterstitial only when Google fails. Every ending is reported to the caller as onSuccess, including the one where IronSource fails too. The same holds for loadAllRewarded with the rewarded pair. After a double failure both wrappers are empty and isInterstitialReady (or isRewardedReady) answers false. Nothing in the helper is waiting to try again.

The only automatic reloads live in the show paths. showInterstitial calls loadAllInterstitials(null) after an ad closes, and also in its "nothing ready" branch. showRewardedAd does the same with loadAllRewarded(null).

The home screen probably guards its interstitial with isInterstitialReady before it calls showInterstitialAd. So after a failed load it never reaches showInterstitial, and it never reaches the reload inside it either. The interstitial slot stays empty until that screen happens to call loadAllInterstitials again. One unlucky moment, such as LevelPlay init failing while Google's manager does not exist yet, costs every later interstitial of the session.

What I want is a retry that the helper owns. When a load round ends with no ad held by either source, it schedules another round after a delay. The delay starts at 30 seconds and doubles each time, capped at five minutes. After five unsuccessful retries in a row it gives up. As soon as a round ends with an ad held, the count starts over and any waiting retry is dropped.

I run retries through a Handler on the main looper. postDelayed can be called from any thread, which matters here because the LevelPlay listener makes no UI-thread hop of its own. So the "round ended" signal can arrive off the main thread. I guard the two pending Runnables and the two counters with synchronized methods on the helper, so that signals arriving on different threads cannot leave a stale pending Runnable behind.

The awkward part is deciding when a round has failed, because the existing chains deliberately collapse failure into callback.onSuccess in three places. I do not want to rewrite those chains or change what the caller hears. So I split each public load-all method into a thin public entry point and a private one that takes the caller's callback plus a fromRetry flag. After the offline and ads check, the private method builds a local wrapper named callback around the caller's callback. The untouched chain below then calls that wrapper without knowing it.

The wrapper judges the outcome by readiness rather than by which branch fired. For interstitials it uses isInterstitialReady, which already covers both sources. For rewarded ads I add a small private check that combines isRewardedReady with ironSourceRewarded.isAvailable, because isRewardedReady alone only looks at Google. If an ad is held, the retry state is cleared; otherwise a retry is scheduled. Then the caller's onSuccess fires exactly as before.

Judging by readiness also handles an older ad already sitting in a source correctly: no retry is needed then. It also does not depend on each wrapper's load callback matching its isLoaded or isAdReady state. That match is probably true, but I would rather not rely on it.

I considered putting the retry inside the IronSource onFailure branches, since that is where the double failure is visible. But the success side would then also need hooks in two places per ad type, and the repeated anonymous-class bodies make that noisy. The readiness check in one wrapper covers all three endings with one change per method.

The fromRetry flag exists so that a load started by a caller or a show path gives the retry chain a fresh budget when no retry is waiting. Without it, once five retries had run out, no later failure would ever schedule another. A retry-initiated round must not reset the count, or the cap would never bite.

When a caller load starts while a retry is already waiting, I leave the waiting retry alone. If the caller's round succeeds, the wrapper drops it. If it fails, scheduling sees one already pending and does nothing, so there is never more than one retry per ad type.

The early-return paths get no retry on purpose. For interstitials that means offline or isAdsEnabled() true; for rewarded ads it means offline only, since that method checks connectivity alone. I call the private method from the retry Runnable, so a retry that finds the device offline simply ends the chain, and the next ordinary load starts it again.

The Runnable checks activity.isFinishing() before loading, because the Handler holds the Runnable and, through it, the helper and its activity. I also add a public method that clears both retries, for the host screen to call when it is destroyed.

One gap remains, and it is worth stating. When interstitialAd is mid-request, loadInterstitial returns without answering, so the wrapper never runs and no retry is scheduled from that call. That is acceptable, because the request already in flight is itself the next attempt. I extend the comment on loadInterstitial to say so, and I update the class comment, which claims callers learn only that loading has stopped.

Take Google's manager still null and LevelPlay init failing. Today the caller of loadAllInterstitials gets onSuccess and nothing else happens. With the change the caller still gets onSuccess, and then rounds start after 30000, 60000, 120000, 240000 and 300000 ms, the last one capped from 480000. If all five fail, the chain stops. If the third one loads Google's interstitial, isInterstitialReady turns true, the count goes back to zero and nothing further is scheduled.

For the rewarded case, suppose Google's rewarded manager exists and loads. The wrapper sees the held ad, clears any pending retry, and the caller hears onSuccess as today.

A test should pin down four things. A double failure schedules exactly one retry with the 30-second delay. Repeated failures double the delay up to the cap and stop after five. A success cancels the pending retry. A caller-initiated load after exhaustion starts a new chain, while offline and ads-disabled loads schedule none.

@@ -5,13 +5,16 @@
  * rewarded loads try Google first and fall back to IronSource, initializing LevelPlay while the
  * matching IronSource field is still null. Show methods pick whichever source is ready and reload
  * after the ad ends, and the load-all methods report onSuccess whatever happens, so callers learn
- * only that loading has stopped.
+ * only that this round of loading has stopped. When a round ends with no ad held by either source,
+ * the helper retries on its own with a growing delay until an ad is held or the attempts run out.
  */
 package app.ads;
 
 import resources.StringIds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +55,20 @@
      */
     private IronSourceInterstitialAd ironSourceInterstitial;
     private IronSourceRewardAd ironSourceRewarded;
+    /**
+     * Automatic reload after a round in which no source ends up holding an ad. Retries run on the
+     * main looper with a delay that doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, at
+     * most one waits per ad type, and they stop after RETRY_MAX_ATTEMPTS in a row, on the first
+     * round that leaves an ad held, or when a retry finds the activity finishing.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable interstitialRetry;
+    private Runnable rewardedRetry;
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
 
     public ShowAdHelper(Activity activity, AdCallback callback) {
 
@@ -312,7 +329,8 @@
     /**
      * Passes the Google interstitial load result through, failing at once when no manager exists
      * yet. If the manager is already mid-request it returns silently, so this callback, and the
-     * caller of loadAllInterstitials above it, gets no answer for that call.
+     * caller of loadAllInterstitials above it, gets no answer for that call and no automatic
+     * retry is scheduled from it.
      */
     private void loadInterstitial(LoadCallback callback) {
         if (interstitialAd != null) {
@@ -342,14 +360,42 @@
 
 
     public void loadAllInterstitials(LoadCallback callback) {
-        // Offline, or when isAdsEnabled() returns true, nothing is requested and the caller hears
-        // onSuccess at once.
+        loadAllInterstitials(callback, false);
+    }
+
+    /**
+     * fromRetry is true only for the automatic retry; any other load restarts the retry count
+     * when no retry is waiting.
+     */
+    private void loadAllInterstitials(LoadCallback caller, boolean fromRetry) {
+        // Offline, or when isAdsEnabled() returns true, nothing is requested, no retry is
+        // scheduled and the caller hears onSuccess at once.
         if (GamePreferences.isAdsEnabled() || !UiUtils.getInstance().isNetworkAvailable(activity)) {
-            if (callback != null) {
-                callback.onSuccess();
+            if (caller != null) {
+                caller.onSuccess();
             }
             return;
         }
+        if (!fromRetry) {
+            resetRetryCountIfIdle(true);
+        }
+
+        // Every path below ends in callback.onSuccess; this wrapper checks whether a source now
+        // holds an ad, clears or schedules the retry, then tells the caller.
+        final LoadCallback callback = new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (isInterstitialReady()) {
+                    clearRetry(true);
+                } else {
+                    scheduleRetry(true);
+                }
+                if (caller != null) {
+                    caller.onSuccess();
+                }
+            }
+        };
 
         // the caller is told loading has finished, whatever its outcome
         loadInterstitial(new LoadCallback() {
@@ -411,13 +457,35 @@
      * with no request made.
      */
     public void loadAllRewarded(LoadCallback callback) {
+        loadAllRewarded(callback, false);
+    }
+
+    private void loadAllRewarded(LoadCallback caller, boolean fromRetry) {
         if (!UiUtils.getInstance().isNetworkAvailable(activity)) {
-            //stop loading reward
-            if (callback != null) {
-                callback.onSuccess();
+            //stop loading reward, and schedule no retry
+            if (caller != null) {
+                caller.onSuccess();
             }
             return;
         }
+        if (!fromRetry) {
+            resetRetryCountIfIdle(false);
+        }
+        // Same wrapper as for interstitials, judged by either rewarded source holding an ad.
+        final LoadCallback callback = new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (hasRewardedAd()) {
+                    clearRetry(false);
+                } else {
+                    scheduleRetry(false);
+                }
+                if (caller != null) {
+                    caller.onSuccess();
+                }
+            }
+        };
         loadGoogleRewarded(new LoadCallback() {
             @Override
             public void onFailure() {
@@ -709,4 +777,82 @@
      * Starts a rewarded load for both sources with no callback.
      */
     public void prepareAds() { loadAllRewarded(null); }
+
+    /**
+     * Drops any waiting interstitial or rewarded retry; the host activity calls this when it is
+     * destroyed so no retry runs against it afterwards.
+     */
+    public void cancelAdRetries() {
+        clearRetry(true);
+        clearRetry(false);
+    }
+
+    private boolean hasRewardedAd() {
+        return isRewardedReady() || (ironSourceRewarded != null && ironSourceRewarded.isAvailable());
+    }
+
+    private synchronized void resetRetryCountIfIdle(boolean interstitial) {
+        if (interstitial && interstitialRetry == null) {
+            interstitialRetryCount = 0;
+        } else if (!interstitial && rewardedRetry == null) {
+            rewardedRetryCount = 0;
+        }
+    }
+
+    /**
+     * A round ended with an ad held: the count starts over and a waiting retry is dropped.
+     */
+    private synchronized void clearRetry(boolean interstitial) {
+        Runnable pending = interstitial ? interstitialRetry : rewardedRetry;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        if (interstitial) {
+            interstitialRetry = null;
+            interstitialRetryCount = 0;
+        } else {
+            rewardedRetry = null;
+            rewardedRetryCount = 0;
+        }
+    }
+
+    /**
+     * A round ended with no ad held: one retry is posted unless one already waits or the attempts
+     * are used up.
+     */
+    private synchronized void scheduleRetry(final boolean interstitial) {
+        int attempt = interstitial ? interstitialRetryCount : rewardedRetryCount;
+        Runnable pending = interstitial ? interstitialRetry : rewardedRetry;
+        if (pending != null || attempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShowAdHelper.this) {
+                    if (interstitial) {
+                        interstitialRetry = null;
+                    } else {
+                        rewardedRetry = null;
+                    }
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (interstitial) {
+                    loadAllInterstitials(null, true);
+                } else {
+                    loadAllRewarded(null, true);
+                }
+            }
+        };
+        if (interstitial) {
+            interstitialRetry = retry;
+            interstitialRetryCount = attempt + 1;
+        } else {
+            rewardedRetry = retry;
+            rewardedRetryCount = attempt + 1;
+        }
+        retryHandler.postDelayed(retry, Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS));
+    }
 }
